The sign-up card's background forgets the card's own state. Unselecting a free card paints it plain gray, so it loses the yellow-line background it had before it was selected. Setting a type after selecting a card wipes the selection, which is why the class tells callers to call things in a particular order. The background should depend on both the card's type and whether it is selected, whatever order the calls come in. A selected card shows the selected look. An unselected free card shows its yellow line. Every other unselected card is gray.

The card's background is written in four places today, and each write overwrites the last. setDefault always sets sign_up_bg_gray on layoutBg. The FREE branch of setType then replaces that with bg_yeloow_line through setBackground and getDrawable. setSelectLayout sets sign_up_bg_yellow, and setUnSelectLayout sets sign_up_bg_gray. None of these writers knows what the others decided, so the last call wins.

The clearest symptom is in setUnSelectLayout. Take a card set to Type.FREE and then selected with setSelectLayout: its background is sign_up_bg_yellow. Now the user picks another option and the caller unselects this one with setUnSelectLayout. The background becomes sign_up_bg_gray, and the yellow line that marks the card as free is gone. It stays gone until something calls setType again. The tvFree badge is still visible, so the card now shows a mix of free and normal styling.

The second symptom is the ordering rule written in the comment above setSelectLayout. setType always rewrites the background, so applying a type to a card that is already selected silently unselects it visually. The comment turns that into a rule for callers instead of fixing it. Card data probably moves through CheckableItem, which carries an ItemSignUpView.Type and a setType of its own, so it is easy to refresh the type after selection, for example when an adapter rebinds a row. Each such refresh currently drops the selected look.

The root cause is that the view keeps no state about its type or its selection. It has nowhere to remember the last type or the last selection, so each method can only paint what it alone knows. To fix it, I make the view remember both and have every path derive the background from them in one place.

I add two fields. One is the last Type passed to setType, nullable because setType accepts null. The other is a boolean for whether the selected look was last requested. I name the flag layoutSelected rather than selected. The View class already has its own selected state with isSelected and setSelected, and reusing that word would suggest the two are linked when they are not.

A new private method, updateBackground, becomes the only writer of the layoutBg background. If layoutSelected is true, it uses sign_up_bg_yellow. Otherwise, if the stored type is FREE, it uses bg_yeloow_line. In every other case, including a null type, it uses sign_up_bg_gray. I put selection first because that is what the card shows today when a free card is selected after its type is set: the yellow selected background replaces the line. Keeping that precedence means the selected look of a free card does not change. I use setBackgroundResource for all three cases. The FREE branch currently goes through setBackground with a drawable fetched from ContextCompat, which draws the same resource, and one style avoids a second code path for the same effect.

The rest follows from this. setType stores the incoming type right after setDefault and, once the switch has run, calls updateBackground. The FREE branch no longer touches the background, and its comment about replacing the gray that setDefault just set goes away. setDefault stops setting the background and only hides ivFinish, tvMaxNum and tvFree, so its javadoc has to say that. setSelectLayout and setUnSelectLayout each set the flag and call updateBackground. Their javadoc no longer tells callers to call things in a certain order, because the order no longer matters.

I also considered a smaller option: let setUnSelectLayout check whether tvFree is visible and pick bg_yeloow_line in that case. That would fix the unselect symptom, but it reads state back from a child view's visibility and does nothing about setType clearing the selection. Storing the type and the flag fixes both with one rule. It also removes the need for any caller-side ordering.

Comments that the change would make false need updating. The enum javadoc says FREE shows tvFree with the bg_yeloow_line background. That is now true only while the card is unselected, so I add that condition. The comment in setType says a null type restores the gray background. With this change, a null type gives gray only when the card is not selected, so I reword it to say that the background comes from the stored type and selection.

Now the worked examples. Under the present lines, setType(FREE), then setSelectLayout(), then setUnSelectLayout() leaves the background at sign_up_bg_gray with tvFree visible. Under the new lines the same calls end with type FREE and layoutSelected false, so the background is bg_yeloow_line. Second example: setSelectLayout() then setType(MAXNUM). Today the card ends up on sign_up_bg_gray because setDefault runs inside setType. With the change, layoutSelected is still true when updateBackground runs, so it stays sign_up_bg_yellow, and tvMaxNum is shown and the title is black4 as before.

Edge cases. A fresh card has type null and layoutSelected false. Nothing is applied until a method is called, because the constructor only inflates the layout, and that is unchanged. setType(null) on a selected card now keeps the selected look; before, it went gray. I think that fits the intent: null means no type, not unselect. setSelectLayout on a card whose type was never set gives sign_up_bg_yellow, and setUnSelectLayout gives sign_up_bg_gray, the same as today. Calling setSelectLayout twice is harmless. clearCache only empties the view lookup cache and does not touch the two new fields, which is right because they describe the card, not the cached child views.

Title color is not part of this. setDefault still leaves it alone, and setType(null) still leaves it as it was. Nothing here changes the title color or the badge logic for any type. setTitle, setTime, findCachedView and the public signatures stay as they are, so CheckableItem and any other callers compile unchanged.

Callers will notice three things: a type change no longer clears the selected look, unselecting a free card restores its yellow line, and setType(FREE) on an already selected card keeps sign_up_bg_yellow instead of switching to the line. The third is the same result callers get today from the supported order, so it only removes the dependence on order.

A test should check the layoutBg background after each sequence: FREE, then select, then unselect must end on bg_yeloow_line. Select, then any type, must end on sign_up_bg_yellow. Unselect after NORMAL, MAXNUM or FINISH must end on sign_up_bg_gray. setType(null) must respect the current selection. It should also check that badge visibility for each type matches what setType showed before, so that moving the background logic out of setDefault does not leave a badge visible from an earlier type.

@@ -28,10 +28,17 @@
 
     private HashMap viewCache;
 
+    // The type last passed to setType; null until a type is set or after setType(null).
+    @Nullable
+    private Type type;
+
+    // Whether the card was last switched to the selected look by setSelectLayout.
+    private boolean layoutSelected;
+
     /**
      * In setType, NORMAL and FREE give the title the black1 color and MAXNUM and FINISH give it
-     * black4; MAXNUM also shows tvMaxNum, FREE shows tvFree with the bg_yeloow_line background,
-     * and FINISH shows ivFinish.
+     * black4; MAXNUM also shows tvMaxNum, FREE shows tvFree with the bg_yeloow_line background
+     * while the card is not selected, and FINISH shows ivFinish.
      */
     public enum Type {
         NORMAL,
@@ -50,9 +57,11 @@
     }
 
     public void setType(@Nullable Type type) {
-        // The reset runs before the null check, so a null type still hides all three badges and
-        // restores the gray background, but leaves the title color as it was.
+        // The reset runs before the null check, so a null type still hides all three badges,
+        // but leaves the title color as it was. The background is not reset here; it is derived
+        // from the stored type and selection once the type has been applied.
         setDefault();
+        this.type = type;
         if(type != null) {
             switch (type) {
                 case NORMAL:
@@ -71,11 +80,7 @@
 
                     tvTitle = (TextView) findCachedView(R.id.tvTitle);
                     tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
-
-                    ConstraintLayout layoutBg = (ConstraintLayout) findCachedView(R.id.layoutBg);
-                    // This replaces the gray background that setDefault just set; no other case
-                    // changes the background.
-                    layoutBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yeloow_line));
+                    // The bg_yeloow_line background of a free card is chosen by updateBackground.
                     break;
                 case FINISH:
                     tvTitle = (TextView) findCachedView(R.id.tvTitle);
@@ -85,16 +90,15 @@
                     break;
             }
         }
+        updateBackground();
     }
 
     /**
-     * Resets the background and the three optional badges but not the title color, since every
-     * non-null type sets that color itself.
+     * Hides the three optional badges but leaves the title color, since every non-null type sets
+     * that color itself, and the background, which updateBackground derives from the type and
+     * the selection.
      */
     private void setDefault() {
-        ConstraintLayout layoutBg = (ConstraintLayout) findCachedView(R.id.layoutBg);
-        layoutBg.setBackgroundResource(R.drawable.sign_up_bg_gray);
-
         ImageView ivFinish = (ImageView)findCachedView(R.id.ivFinish);
         ivFinish.setVisibility(View.GONE);
 
@@ -106,16 +110,35 @@
     }
 
     /**
-     * setType always rewrites the background, so a selection applied before it is lost; apply the
-     * selection after setting the type.
+     * Marks the card as selected. The selection is remembered, so a later setType keeps the
+     * selected look; the order of the two calls does not matter.
      */
     public void setSelectLayout() {
+        layoutSelected = true;
+        updateBackground();
+    }
+    /**
+     * Marks the card as unselected and restores the background of its current type.
+     */
+    public void setUnSelectLayout() {
+        layoutSelected = false;
+        updateBackground();
+    }
+
+    /**
+     * Picks the background from the stored selection and type: a selected card always shows
+     * sign_up_bg_yellow, an unselected free card shows bg_yeloow_line and every other unselected
+     * card, including one with no type, shows sign_up_bg_gray.
+     */
+    private void updateBackground() {
         ConstraintLayout layoutBg = (ConstraintLayout)findCachedView(R.id.layoutBg);
-        layoutBg.setBackgroundResource(R.drawable.sign_up_bg_yellow);
-    }
-    public void setUnSelectLayout() {
-        ConstraintLayout layoutBg = (ConstraintLayout)findCachedView(R.id.layoutBg);
-        layoutBg.setBackgroundResource(R.drawable.sign_up_bg_gray);
+        if(layoutSelected) {
+            layoutBg.setBackgroundResource(R.drawable.sign_up_bg_yellow);
+        } else if(type == Type.FREE) {
+            layoutBg.setBackgroundResource(R.drawable.bg_yeloow_line);
+        } else {
+            layoutBg.setBackgroundResource(R.drawable.sign_up_bg_gray);
+        }
     }
 
     public void setTitle(@Nullable String title) {
